A dance pose gets its cycle length when it is built, and there is no supported way to play it faster or slower afterwards. Overwriting the public duration skips the 300 ms floor and leaves the stage pulse on the old length, so body and stage drift apart. Let a pose be sped up or slowed down relative to its own normal cycle, with unusable values handled safely, and let the current tempo be read back. Returning to normal must restore the original length. The normal length should also be replaceable while the tempo stays. Untouched poses must behave exactly as today.

A pose's cycle length lives in two places: the public `durationMs` field and `pulse.durationMs`. The constructor raises the requested value to at least 300 ms, stores it, and copies the result into a fresh `StagePulse`. That is the only step here that sets both together. `setAutoForwardSpeed` changes the forward speed and has no bearing on the cycle, so nothing offers a faster or slower dance.

The obvious workaround is to assign `durationMs` directly, since it is public. With a pose built at 1050 ms, writing 200 leaves `durationMs` at 200, under the floor, while `pulse.durationMs` stays at 1050. Callers do not all read the same copy: `MelreVexEnterActivity` takes its cycle from `pose.durationMs` and applies its own 300 ms minimum, while `AnimalDanceColoringView` takes `pose.pulse`. A direct write therefore probably leaves one animation at the new speed and another at the old one.

I want the tempo to be a multiplier on the pose's own cycle, because poses can differ in length and a single control should speed them all up in proportion. The effective length has to end up in `durationMs` and in the pulse, since those are what readers already consume. Putting the factor in a separate field and expecting every view to divide by it would mean touching every reader, and one forgotten place would bring the drift back.

Scaling `durationMs` in place would be shorter, but it loses information. Take 1050 ms at tempo 4: the division gives 262.5, which rounds to 263 and is raised to 300. Scaling that 300 back by 4 gives 1200, not 1050. So I keep the normal length in a private `baseDurationMs` and always compute from it. Setting tempo 2 gives 525 in both copies, setting 0.5 after that gives 2100, and setting 1 gives 1050 again, whatever came between.

Bad input needs a definite answer. A zero would divide to infinity and a negative tempo makes no sense, so anything that is not greater than zero, NaN included, falls back to 1. Testing `tempo > 0f` covers NaN because that comparison is false for it. Positive values are held between 0.25 and 4, so an extremely small one cannot produce a cycle that looks frozen. I prefer this to throwing, as the constructor already corrects a too-short duration quietly. `getTempo` returns the value actually in force, so a control can show 4 when 10 was asked for.

The floor applies after the division as well as to the normal length, so short poses stop speeding up earlier: a 400 ms pose at tempo 2 lands on 300, not 200. The number 300 now serves several calculations, so it becomes `MIN_DURATION_MS`. A separate setter replaces the normal length and reapplies the tempo: giving 800 to a pose at tempo 2 yields 400. That also serves a pose whose fields are filled in after construction, because its base otherwise stays at the 1050 default. A direct write to `durationMs` still works as before, but the next tempo change overrides it, and the comment on the base field says so.

For existing callers nothing moves. The constructor yields the same clamped duration and the same pulse copy, and it merely remembers the clamped value as the base. Tempo starts at 1, and no recalculation happens until one of the new setters is called. The pulse field is public and could be null, so the recalculation skips the copy in that case. I leave `autoForwardSpeed` alone, because whether it is measured per cycle or per second still has to be checked, and scaling it on a guess could double the effect. Changing tempo in the middle of a cycle may also make the phase jump in a running view, which is for the view to handle.

Tests should pin that a pose built at 1050 goes to 525 at tempo 2 and returns to 1050 at tempo 1, even after a pass through tempo 4 that hits the floor. Each step should check that `durationMs` and `pulse.durationMs` agree. Further cases should cover zero, a negative number and NaN giving tempo 1, values outside 0.25 to 4 being held at the nearer limit, and a replaced normal length keeping the chosen tempo.

@@ -14,6 +14,13 @@
 
     public static final int MODE_SHAKE = 3;
 
+    /** Shortest cycle a pose is given, at any tempo. */
+    public static final long MIN_DURATION_MS = 300L;
+
+    public static final float MIN_TEMPO = 0.25f;
+
+    public static final float MAX_TEMPO = 4f;
+
     public int poseId;
 
     public String label = "●";
@@ -23,6 +30,12 @@
     public int motionMode = MODE_SWAY;
 
     public long durationMs = 1050L;
+
+    // Cycle length at normal tempo. Tempo changes start from this value, not from durationMs, so
+    // they never add up; a value written straight to durationMs is lost at the next one.
+    private long baseDurationMs = 1050L;
+
+    private float tempo = 1f;
 
     public float autoForwardSpeed = 0f;
 
@@ -48,7 +61,8 @@
         this.motionMode = motionMode;
         // Durations below 300 ms are raised to 300. The pulse copy is kept equal to the clamped
         // value.
-        this.durationMs = Math.max(300L, durationMs);
+        this.durationMs = Math.max(MIN_DURATION_MS, durationMs);
+        this.baseDurationMs = this.durationMs;
         this.pulse = new StagePulse();
         this.pulse.durationMs = this.durationMs;
     }
@@ -63,6 +77,35 @@
 
     public void setAutoForwardSpeed(float speed) {
         this.autoForwardSpeed = speed;
+    }
+
+    /**
+     * Plays the pose faster or slower than its normal cycle: 2 is twice as fast, 0.5 half as fast.
+     * Held between MIN_TEMPO and MAX_TEMPO; zero, negative values and NaN mean normal tempo.
+     */
+    public void setTempo(float tempo) {
+        float wanted = tempo > 0f ? tempo : 1f;
+        this.tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, wanted));
+        updateCycle();
+    }
+
+    public float getTempo() {
+        return tempo;
+    }
+
+    /**
+     * Replaces the cycle length at normal tempo. The current tempo stays in force.
+     */
+    public void setBaseDurationMs(long baseDurationMs) {
+        this.baseDurationMs = Math.max(MIN_DURATION_MS, baseDurationMs);
+        updateCycle();
+    }
+
+    private void updateCycle() {
+        durationMs = Math.max(MIN_DURATION_MS, Math.round(baseDurationMs / (double) tempo));
+        if (pulse != null) {
+            pulse.durationMs = durationMs;
+        }
     }
 
     /**
